In the listener adapter's onComplete, three branches contain a bare empty synchronized block. It looks like leftover code, and only one branch explains it. Make the deliberate wait for the lock obvious wherever it happens, so nobody deletes it as dead code. Dispatch behaviour must stay the same.

Three branches of onComplete enter synchronized on this.lock with nothing inside and then hand a runnable to the executor: kind 3 on success, kind 2 on a failure that is not a cancellation, and the default branch on cancellation. The block does have an effect, because the calling thread cannot pass it while another thread holds the lock. Only the kind 3 branch says so. In the other two, a reader sees an empty body and may well take it for a forgotten remnant.

I want the wait to have a name. A small private method, awaitLockRelease, holds the single empty block and the explanation, and the three branches call it. Repeating the comment in each branch would also inform the reader, but it leaves three copies of an odd construct to keep in step. Dropping the blocks would be shorter still, but it would let a dispatch go ahead while another thread is inside the lock, and some caller probably relies on that not happening. I also considered having the method take the runnable and execute it, but then the runnable would be built before the wait instead of after it, so I keep the method to the wait alone.

For a successful task on kind 3, the present lines acquire and release the lock, then execute a TaskResultRunnable built with 2. With the new lines the same acquire and release happens inside the method, followed by the same execute. For a cancelled task on kind 2, the condition is false both before and after, so the lock is not touched and nothing is dispatched. The call has to stay inside each condition for that to hold.

A test should hold the lock on one thread, call onComplete on another with a matching task, and check that the executor receives nothing until the lock is released, then exactly one runnable. Running it for kinds 3, 2 and 0 covers every branch that waits this way.

@@ -62,10 +62,7 @@
       switch (this.kind) {
          case 3:
             if (task.isSuccessful()) {
-               // An empty synchronized block still waits for any thread holding lock before the
-               // dispatch below.
-               synchronized(this.lock) {
-               }
+               this.awaitLockRelease();
 
                this.executor.execute(new TaskResultRunnable(this, task, 2));
             }
@@ -83,8 +80,7 @@
             return;
          case 2:
             if (!task.isSuccessful() && !task.isCanceled()) {
-               synchronized(this.lock) {
-               }
+               this.awaitLockRelease();
 
                this.executor.execute(new TaskDispatchRunnable(this, task, false, 29));
             }
@@ -98,12 +94,18 @@
          // Kind 0 reacts only to cancellation, and its runnable is given no task.
          default:
             if (task.isCanceled()) {
-               synchronized(this.lock) {
-               }
+               this.awaitLockRelease();
 
                this.executor.execute(new SignalRunnable(7, this));
             }
 
+      }
+   }
+
+   // Waits for any other thread holding lock to release it, so that a dispatch made afterwards
+   // cannot overtake that thread. The block is empty on purpose: nothing has to run under lock.
+   private void awaitLockRelease() {
+      synchronized(this.lock) {
       }
    }
 
